The event validator treats a required field as present as soon as it is not null. A push event whose resourceType or timestamp is an empty or whitespace-only string therefore passes those checks and is handed on as if it were usable.

Such events should count as invalid: isValidEvent should return false, and validateMetadataEvent should reject them as well. The debug log should say which field was blank and, as now, report only the first failing field in the existing field order. The push parser will then raise its ParseException for these events, which is intended. Events with filled-in fields must validate as before.

isValidEvent exists so that later handling can rely on the fields it reads. For resourceType and timestamp the only question it asks today is whether the value is null, as in event.timestamp == null. A payload can carry the key with nothing useful behind it, and a string that is empty or made of spaces is not null. The check is satisfied although the field tells the consumer nothing.

Take an event with resourceType "", timestamp "2024-01-01T00:00:00Z" and a non-null eventData. Under the present lines, "" is not null, so control goes on to the timestamp check, and neither that check nor the eventData check has anything to object to. With the new check, the empty resourceType is caught before timestamp is looked at, the log gets "Event validation failed: resourceType is blank", and the function returns false.

The second case is a proper resourceType with a timestamp of three spaces. Today event.timestamp == null is false for that value, and the next thing examined is eventData. Afterwards the timestamp is recognised as blank, the message names timestamp, and the result is false before eventData is read. Using isBlank rather than isEmpty matters here, because a string of spaces is as useless as an empty one.

I keep the null checks as they are and put each blank check directly behind the null check of the same field. Folding both conditions into one if would be shorter, but a blank field would then log whatever message belongs to the null branch and return that branch's accessor value. A separate branch lets the message state what was actually wrong, and it can return a plain false, so the rejection of blank fields does not depend on the literal holder. It also means that I do not need new accessors on that holder, which lives outside this object.

The test itself goes into one small private function used for both fields. It takes Any? and returns true only when the value is a CharSequence and is blank. I expect resourceType and timestamp to be strings in the API model, but that is still to be checked. If one of them turns out to be an enum or a date type, the code still compiles and that field is simply never considered blank, which is right for a typed value. Calling toString() on everything would work for strings too, but it would make the verdict depend on how some other type chooses to print itself.

I considered going further and checking that the timestamp parses. Nothing in this object says which format the timestamp has, so a strict parse could reject events that are accepted today. Blankness is the part that can be judged without knowing the format. For the same reason I do not trim: a value with surrounding spaces but real content still passes and is left untouched.

The order of the checks has one consequence worth knowing. If resourceType is blank and timestamp is null, the event currently falls through to the timestamp branch and logs that message. Now the blank resourceType is reached first, so its message is logged and false is returned. That fits the existing rule that only the first failing field is reported. An event with both fields blank likewise logs only the resourceType message.

Both callers of this object are affected in the way I want. RemotePushMessageParser returns the event if isValidEvent accepts it and throws a ParseException otherwise, so blank fields now end in that exception. RemotePushEventHandler goes through validateMetadataEvent, which runs the same checks first, so a blank field stops the event there too without a second set of conditions. The header comment describes the early returns as tied to each branch's Boolean, and that no longer covers every case, so it needs a sentence about blank fields, as does the KDoc of isValidEvent.

Tests should pin down an empty and a whitespace-only value for each of the two fields, with everything else filled in, and expect false from isValidEvent. One more case should pass such an event with a metadataEvent present to validateMetadataEvent, so that a complete payload cannot hide the blank field. A fully populated event should still be accepted, and so should one whose resourceType has spaces around real text, so that the check does not become stricter than intended.

@@ -2,6 +2,8 @@
  * Checks that an AxisConnectEvent carries the fields that later handling reads. isValidEvent
  * tests, in a fixed order, for a null event, resourceType, timestamp and eventData. At the first
  * missing one it logs a debug message and returns early with the Boolean tied to that branch.
+ * A resourceType or timestamp that is present but blank is rejected as well. The check for it
+ * directly follows the null check of the same field, logs its own message and returns false.
  * validateMetadataEvent runs those checks first, then requires eventData.current and its
  * metadataEvent. The object keeps no state, so calls need no ordering.
  */
@@ -16,6 +18,9 @@
 object AxisConnectEventValidator {
     /**
      * Checks if the event has the minimum required data
+     *
+     * A resourceType or timestamp that is empty or consists only of whitespace carries no usable
+     * information, so it makes the event invalid in the same way as a missing one.
      */
     fun isValidEvent(event: AxisConnectEvent?): Boolean {
         // The null check comes first so that the later property reads on event are smart-cast to
@@ -35,10 +40,22 @@
             return `LiveLiterals$AxisConnectEventValidatorKt`.`Boolean$fun_$anonymous$$arg_0$call_run$branch$when_1$fun_isValidEvent$class_AxisConnectEventValidator`()
 
         }
+        // A blank resourceType does not tell what the event is about
+        if (isBlankText(event.resourceType)) {
+            // Checked before timestamp, so that the fields are still reported in their fixed order.
+            AxisLog.d("Event validation failed: resourceType is blank")
+            return false
+        }
         // timestamp is required
         if (event.timestamp == null) {
             AxisLog.d(`LiveLiterals$AxisConnectEventValidatorKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_run$branch$when_2$fun_isValidEvent$class_AxisConnectEventValidator`())
             return `LiveLiterals$AxisConnectEventValidatorKt`.`Boolean$fun_$anonymous$$arg_0$call_run$branch$when_2$fun_isValidEvent$class_AxisConnectEventValidator`()
+        }
+        // A blank timestamp does not tell when the event happened. The format of a filled-in
+        // timestamp is not checked here.
+        if (isBlankText(event.timestamp)) {
+            AxisLog.d("Event validation failed: timestamp is blank")
+            return false
         }
         // eventData is required
         if (event.eventData == null) {
@@ -50,7 +67,20 @@
     }
 
     /**
+     * Checks if a field holds text that is empty or consists only of whitespace
+     *
+     * Returns false for null, which the null checks in isValidEvent handle, and for values that are
+     * not text, because those cannot be blank.
+     */
+    private fun isBlankText(field: Any?): Boolean {
+        return field is CharSequence && field.isBlank()
+    }
+
+    /**
      * Checks if the event is a metadata event
+     *
+     * The event must also pass isValidEvent, so one with a blank resourceType or timestamp is
+     * rejected even if its metadata event data is present.
      */
     fun validateMetadataEvent(event: AxisConnectEvent): Boolean {
         // The parameter is non-null here, so only the resourceType, timestamp and eventData checks
